A screen that edits the whole profile at once has no way to tell the repository what the user actually touched. Unless the caller works it out by hand, saving an unmodified form still sends an update, and an untouched email, language or update type is submitted again. We want a save that takes the last saved values and the edited ones, writes nothing when they are equal, and otherwise passes those three optional values only when they differ. It should still answer with a Profile. Emptying an optional value to null counts as not supplying it. Existing calls and implementations must keep working.

The full update takes name and timezone as required values, countryId and currencyId as nullable values that must be passed, and three more that default to null. It describes what to send, and nothing in it describes what the user started from. A form that edits everything together therefore has to do the comparison itself, or send every value it holds each time.

That matters most for the optional three. A null default suggests that leaving updateType, language or email out is a normal way to call, so passing an unchanged value is a stronger statement than the caller means. An email is the clearest case: setting it again probably has consequences on the server beyond storing a string, and that is worth avoiding when nobody touched the field. The app already has narrow calls such as updateName, updateCountry and updateEmail, but chaining them for one form means several requests and a partly saved profile if one fails.

I want one call that takes two snapshots of the form, saved and edited. A small data class, ProfileForm, holds the seven values, and its generated equality answers whether anything changed. If the snapshots are equal, saveProfile returns fetchProfile(), so the caller still receives a Result<Profile> and handles it like any other outcome. Otherwise it makes a single updateProfile call.

I give saveProfile a body in the interface instead of leaving it abstract. An abstract member would force every implementation and hand-written fake to change, while the behaviour is fully expressible through two calls the interface already offers. It also passes their Result straight through, so failures arrive exactly as they do from those calls and I need no knowledge of how a Result is built. Nesting ProfileForm inside ProfileRepository keeps it next to the only function that takes it.

I considered sending null for an unchanged countryId or currencyId as well, and decided against it. Those two have no default, and the existing comment stresses that every caller must pass them, so a null there may carry a meaning of its own. saveProfile always forwards the edited values for them, along with name and timezone. Only the three that already default to null are left out when they match. That null leaves the stored value alone for those three is probably so, but it still has to be checked against the implementation.

Take a saved form with name "Ann", timezone "UTC", countryId 1, currencyId 2, language "en" and email "a@example.com". If the user saves it untouched, a caller that forwards its form to updateProfile today sends all of that again; with saveProfile the snapshots are equal and only fetchProfile runs. If the user changes the name to "Anna", saveProfile calls updateProfile with "Anna", "UTC", 1 and 2, and passes null for updateType, language and email. If only the language becomes "de", that value goes out while email stays null.

There is one limit to state openly. If email goes from "a@example.com" to null, the forms differ and an update is sent, but its email argument is null, the same as when it is not supplied. So this call cannot express clearing an optional value, and its comment has to say so. An empty string is different from null and is forwarded when it differs, so a screen should build both snapshots with the same convention, otherwise an absent email against a blank text field looks like a change.

Tests can use a fake repository that records its calls. They should pin down that equal forms trigger one fetch and no update, that a changed name sends the required values with the three optional ones null, that each optional value is sent when it alone differs, and that countryId and currencyId are forwarded even when unchanged. The opening comment and the one above updateProfile should also point to the new call, since until now the interface has only declared operations.

@@ -4,6 +4,9 @@
  * update calls return the updated Profile. setupLanguage, setupTimezone, removeProfile,
  * disableTwoFactorAuth and confirmChangePhoneNumber instead return a Result<*> with no typed
  * payload.
+ *
+ * saveProfile has a body here: it compares two ProfileForm snapshots and then goes through either
+ * fetchProfile or updateProfile.
  */
 package com.bradetor.model.repository
 
@@ -37,7 +40,8 @@
     suspend fun fetchUpdateTypes(): Result<List<HashMap<String, String>>>
     /**
      * Only name and timezone must be non-null. countryId and currencyId accept null but have no
-     * default, so every caller must pass them, while the last three default to null.
+     * default, so every caller must pass them, while the last three default to null. A caller that
+     * knows the last saved values can use saveProfile instead.
      */
     suspend fun updateProfile(
         name: String,
@@ -48,6 +52,25 @@
         language: String? = null,
         email: String? = null
     ): Result<Profile>
+    /**
+     * Saves a whole edited form. Equal forms write nothing and return the fetched Profile.
+     * Otherwise updateType, language and email are passed only if they differ from the saved form.
+     * Changing one of those three to null counts as not supplying it, so it cannot be cleared here.
+     */
+    suspend fun saveProfile(saved: ProfileForm, edited: ProfileForm): Result<Profile> {
+        if (edited == saved) {
+            return fetchProfile()
+        }
+        return updateProfile(
+            name = edited.name,
+            timezone = edited.timezone,
+            countryId = edited.countryId,
+            currencyId = edited.currencyId,
+            updateType = edited.updateType.takeIf { it != saved.updateType },
+            language = edited.language.takeIf { it != saved.language },
+            email = edited.email.takeIf { it != saved.email }
+        )
+    }
     suspend fun removeProfile(): Result<*>
     suspend fun setupLanguage(language: String): Result<*>
     suspend fun checkPassword(password: String): Result<CheckPasswordResponse>
@@ -64,4 +87,18 @@
      */
     suspend fun setupTimezone(timezone: String): Result<*>
     suspend fun updateTimezone(timezone: String): Result<Profile>
+
+    /**
+     * Snapshot of the values that updateProfile accepts. countryId and currencyId have no default
+     * here either, because saveProfile always passes them on.
+     */
+    data class ProfileForm(
+        val name: String,
+        val timezone: String,
+        val countryId: Int?,
+        val currencyId: Int?,
+        val updateType: String? = null,
+        val language: String? = null,
+        val email: String? = null
+    )
 }
